The two list helpers used to find a league's row, the star lookup and the row tap, each carry their own copy of the same nested group and child search and the same "no row" failure. Any change to how a row is matched has to be made twice. I want that search to exist once, with what both helpers return and do left as it is.

Right now `star` and `openLeague` both fetch the competition list and its adapter. Both walk every group and every child, build each child view with `getChildView(g, c, false, null, list)`, and compare its `league_name` text with the wanted league. If nothing matches, both throw `AssertionError("no row " + league)`. They only differ at the moment of the match. `star` returns the row's `league_fav_flag` view. `openLeague` turns the group and child into a flat position and calls `performItemClick`. Other test classes call `openLeague` and `text`, so both must keep their signatures and behaviour. `star` must also keep returning a view the test can click and whose background it can inspect.

The shared part is the lookup, and what it finds is the group and child indexes. I'll pull it into one helper that returns those two indexes as an `int[]` and keeps the same `AssertionError` message. I put it beside `shown`, the other list-walking helper. Returning a built row `View` would not work, because `openLeague` needs `g` and `c` for `getPackedPositionForChild` and `getChildId`. Returning a packed `long` would only push unpacking calls onto both callers, so plain indexes are simpler.

One difference follows from this. After the lookup, each caller builds the matched row once more with `getChildView`. With a null convert view, the adapter probably inflates a fresh row each time, much as the old loop already did on every call. `favouriteStarReordersTheNextLoad` calls `star(...)` again before reading the background, so it never depended on getting the same view object back. The comment about packed and flat positions stays with the tap code it describes.

For example, with today's data, `star(main, "Premier League")` finds the England group's Premier League child. It used to return that row's star straight from the loop. Now it gets the indexes, rebuilds the same row and returns its star. `openLeague(main, "Nowhere")` still fails with "no row Nowhere". The existing tests, including `CompetitionMatchesTest` opening Premier League, already cover both the found case and the tap.

@@ -103,6 +103,21 @@
         return rows;
     }
 
+    /** The group and child index of a league's row, failing if the list has none. */
+    static int[] leagueRow(MainActivity main, String league) {
+        ExpandableListView list = main.findViewById(R.id.list_competition);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, false, null, list);
+                if (text(row, R.id.league_name).equals(league)) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        throw new AssertionError("no row " + league);
+    }
+
     /** What the list should be for a day from the backend's fixtures: favourite countries first, then by name. */
     List<String> expected(LocalDate day, String favourites) {
         // Counts fixtures of the day per league. Ordering the map by full name sets the order
@@ -128,35 +143,21 @@
     /** The star of a league's row, as the list shows it. */
     static View star(MainActivity main, String league) {
         ExpandableListView list = main.findViewById(R.id.list_competition);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, list);
-                if (text(row, R.id.league_name).equals(league)) {
-                    return row.findViewById(R.id.league_fav_flag);
-                }
-            }
-        }
-        throw new AssertionError("no row " + league);
+        int[] at = leagueRow(main, league);
+        View row = list.getExpandableListAdapter().getChildView(at[0], at[1], false, null, list);
+        return row.findViewById(R.id.league_fav_flag);
     }
 
     /** Taps a league's row, as a user does. */
     static void openLeague(MainActivity main, String league) {
         ExpandableListView list = main.findViewById(R.id.list_competition);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, list);
-                if (text(row, R.id.league_name).equals(league)) {
-                    // The child's packed position is turned into a flat list position, which is
-                    // what performItemClick expects for an ExpandableListView.
-                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    list.performItemClick(row, flat, adapter.getChildId(g, c));
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no row " + league);
+        int[] at = leagueRow(main, league);
+        View row = adapter.getChildView(at[0], at[1], false, null, list);
+        // The child's packed position is turned into a flat list position, which is what
+        // performItemClick expects for an ExpandableListView.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1]));
+        list.performItemClick(row, flat, adapter.getChildId(at[0], at[1]));
     }
 
     static String text(View parent, int id) {
